The Example run prints its output one row at a time. Every saved location and every active notification causes a separate write to standard output, and each row's text is built as a fresh string first. For the handful of rows seeded today this hardly matters. But the location listing is the part that grows with the data, and the example is what people copy when they list saved places. Each section should reach the console in one write, with no per-row string churn. The printed text must stay exactly as it is, character for character and in the same order.

The run has three sections and all of them print as they go. The locations section writes a header with `System.out.println`, then walks the cursor from `db.getAllLocations()`. For every row it builds one string by concatenating the id, the name, the address, the two coordinates and the radius, and hands that string to another `println`. The notification section does the same for each entry in `manager.getActiveNotifications()`. The network section makes two separate `println` calls.

The cost sits in the loops. Each `println` on a `PrintStream` takes the stream's lock and writes through to the underlying stream. Standard output is usually set to flush on each line, so every row is probably a flushed write. Each concatenation also produces an intermediate `String` that lives only long enough to be copied again into the stream's buffer. With many saved locations, that per-row write dominates the listing.

I want one `StringBuilder` that the whole run reuses. The locations loop only appends into it, and the finished text goes out with one `System.out.print`. Before the loop I size the builder from `cursor.getCount()`, using a rough 64 characters per row plus one for the header, so it does not keep regrowing as rows arrive. On a database cursor the count runs the query that the first `moveToNext` would run anyway, so asking for it early probably costs little. The network and notification sections then call `setLength(0)` and reuse the same builder, so the run keeps a single buffer.

I considered keeping the per-row `println` and only replacing the concatenation. That does nothing about the per-row write, which is the expensive part. Wrapping `System.out` in a separate buffered writer would also work, but it adds an object to flush and close, and it risks interleaving with anything else the test runner prints. A builder plus one print per section keeps each block contiguous and needs nothing new beyond the standard library.

The text must not change. `println` ends each line with the platform line separator, so I append `System.lineSeparator()` after every line and use `print` rather than `println` for the finished block. That way no extra blank line appears. `StringBuilder.append` renders a null `String` or null `CharSequence` as "null`, the same as string concatenation does. A missing address or a notification without `EXTRA_TEXT` therefore still prints the same way. Appending the `int` from `cursor.getInt(0)` and the `shown.getId()` value gives the same digits as concatenating them. The single space after the id becomes `append(' ')`, which has the same effect.

Ordering matters in two places. In the network section, `isNetworkAvailable()` is still called before `isWifiConnected()`, because the chained appends evaluate left to right. In the notification section, the buffered block must go out before `notifications.cancelNotitication()`, so the listing still appears ahead of the "Notifications after cancel" line. That last line stays a plain `println`, because it reads `getActiveNotifications()` again after cancelling and is a single line anyway. If no notification is active, the loop appends nothing and the print writes an empty string, which matches today's behaviour of printing nothing there.

Here is one row. Suppose Home is stored with id 1. Today the loop prints "  1 Home, 1 rue de Paris (48.85, 2.35) +/-10" as its own write. With the builder, that exact text plus a line separator is appended, followed by Work's line. The header and both rows then reach standard output together as one block. For the network section, if the simulated service reports a connection, today's two writes "Network available: true" and "Wi-Fi connected: true" become one write of the same two lines. I also update the header comment to say that each section is gathered and written once, so the description of how the run prints stays true.

This run prints rather than asserts, so whoever checks it compares its console output. The output should be byte-for-byte what it is now: the "Locations:" block with Home and Work, the two network lines, one notification line naming the alert title, "You are back home" and the `Activity` class, then "Notifications after cancel: 0". A regression in separators or ordering would show up directly in that comparison.

@@ -3,7 +3,9 @@
  * asserting. It first builds a location list through add, rename and delete, then reads the
  * network state, and finally posts a notification, lists what the notification manager holds and
  * cancels it. Everything runs on Robolectric's application context, so network and notification
- * state come from its simulated system services.
+ * state come from its simulated system services. Each section gathers its lines in one reused
+ * buffer and writes them with a single print, so a listing with many rows costs appends rather
+ * than a separate write per row.
  */
 package fr.zenvavan.utils;
 
@@ -42,18 +44,26 @@
 		// Gym is added and then removed, so it never appears in the listing.
 		db.DeleteLocation("Gym");
 		Cursor cursor = db.getAllLocations();
-		System.out.println("Locations:");
+		// One buffer for the whole listing, sized from the row count, so each row costs appends only
+		// and the listing reaches System.out in a single write with the same text println would give.
+		String newline = System.lineSeparator();
+		StringBuilder out = new StringBuilder(64 * (cursor.getCount() + 1));
+		out.append("Locations:").append(newline);
 		while (cursor.moveToNext())
-			System.out.println("  " + cursor.getInt(0) + " " + cursor.getString(1) + ", " + cursor.getString(2)
-					+ " (" + cursor.getString(3) + ", " + cursor.getString(4) + ") +/-" + cursor.getString(5));
+			out.append("  ").append(cursor.getInt(0)).append(' ').append(cursor.getString(1)).append(", ")
+					.append(cursor.getString(2)).append(" (").append(cursor.getString(3)).append(", ")
+					.append(cursor.getString(4)).append(") +/-").append(cursor.getString(5)).append(newline);
+		System.out.print(out);
 		cursor.close();
 		// The cursor is closed before the helper that produced it.
 		db.close();
 
 		// Network state
 		NetworkManagement network = new NetworkManagement(context);
-		System.out.println("Network available: " + network.isNetworkAvailable());
-		System.out.println("Wi-Fi connected: " + network.isWifiConnected());
+		out.setLength(0);
+		out.append("Network available: ").append(network.isNetworkAvailable()).append(newline)
+				.append("Wi-Fi connected: ").append(network.isWifiConnected()).append(newline);
+		System.out.print(out);
 
 		// Notification
 		Notifications notifications = new Notifications(context);
@@ -65,13 +75,17 @@
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Reads through the system NotificationManager rather than the Notifications object, so it
 		// shows what was actually posted.
+		out.setLength(0);
 		for (StatusBarNotification shown : manager.getActiveNotifications()) {
 			Notification notification = shown.getNotification();
-			System.out.println("Notification " + shown.getId() + ": "
-					+ notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " - "
-					+ notification.extras.getCharSequence(Notification.EXTRA_TEXT) + ", opens "
-					+ shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+			out.append("Notification ").append(shown.getId()).append(": ")
+					.append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append(" - ")
+					.append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append(", opens ")
+					.append(shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName())
+					.append(newline);
 		}
+		// Written before cancelling so the listing still comes ahead of the count below.
+		System.out.print(out);
 		notifications.cancelNotitication();
 		// Only this object's notification was posted, so the count printed after cancelling is
 		// what remains.
